Nothing limits how often a verification code can be requested. Every call that asks for a code goes straight to the server, so a double tap or an impatient user fires several SMS requests in a row. The screen also has no way to show how long the user must wait before asking again.

The binding-phone view model should enforce a resend cooldown of sixty seconds after each code request and drop requests made during it. It should publish the remaining seconds so the screen can show a countdown. The screen also needs a way to lift the cooldown early, for example when sending fails.

Today requestSendPhoneCode does one thing: it calls postValue on sendPhoneCodeRequest. The switchMap on that LiveData passes the body to SendPhoneCodeFunction, which asks the repository for a fresh send-code call. The value is not compared with the previous one, and nothing records when the last code went out. Every call therefore becomes a server request that may send an SMS. The activity even reads the current body back through getSendPhoneCodeRequest and posts it again, which makes a "send again" button easy to build and easy to spam.

The code already admits one form of the problem. Its comment says that several posts before delivery collapse into the last one. Two taps a few hundred milliseconds apart, with delivery in between, still produce two requests. Guarding against that is the view model's own job. It owns the send-code pipeline and outlives configuration changes, so a cooldown kept there survives rotation. A cooldown kept in the activity would reset on every recreate.

I want a fixed interval of 60000 ms, counted down in steps of 1000 ms, exposed as a MutableLiveData of whole seconds named resendCountdown. The screen can bind a label or a button's enabled state to it. A value of 0 means a code may be requested. requestSendPhoneCode checks this before posting. If the countdown is still running, the call returns false and posts nothing. Otherwise it posts the body, starts the countdown and returns true. Changing the return type from void to boolean is compatible, because the activity calls it as a plain statement and ignores the result.

For the timer I use the platform's CountDownTimer rather than a hand-rolled Handler loop. It is already part of the Android SDK the file builds on, and it handles the tick scheduling. I round each tick up, (millis + step − 1) / step. The first tick arrives just under 60000 ms and should still read 60, not 59. onFinish sets the value to 0. When the countdown starts I also set it to 60 at once, so a second call in the same frame already sees the lock.

These values must use setValue, not postValue. The availability check reads getValue, and a delayed post would leave a window in which a double tap passes the check twice. So requestSendPhoneCode now has to run on the main thread, and CountDownTimer needs a Looper for the same reason. The activity probably calls it from a click handler on the main thread, but that still has to be checked. The remark about collapsing posts no longer fits once a second post inside the interval is refused, so I trim that comment. Only the part about getValue returning the previous body remains.

I start the cooldown when the request is posted, not when the server answers. The other option, starting it on a successful result, would mean reading the status out of Resource. That also only works while someone observes sendPhoneCodeResult, and it leaves the window open during the round trip. The drawback of starting early is that a failed send still locks the user out. So I add a public way to cancel the countdown and reset it to 0, which the observer of the send-code result can call on failure. The constructor sets the initial value to 0 right after the two request LiveData are created. It runs on the main thread when built through ViewModelProvider. The availability check also treats null as allowed, to be safe.

The timer has to stop when the view model dies, or its callbacks would keep writing to a dead LiveData. I override onCleared, call super, and cancel the timer. BaseAndroidViewModel probably does not make onCleared final, but that should be confirmed. Binding requests stay as they are. They carry the code the user typed and are not rate-limited on the client.

Take an example. With a body for one number, a first call returns true, posts the body, and resendCountdown reads 60. A second call ten seconds later finds the value near 50, returns false, and the repository is never asked. Under the present lines both calls post, and both reach getSendPhoneCodeData. After the sixty seconds run out, onFinish writes 0 and the next call posts again. If the screen cancels the countdown after a failed send, the value drops to 0 at once and an immediate retry is accepted.

A test should pin down a few cases. Two calls inside the interval give exactly one emission on sendPhoneCodeRequest and return true and then false. resendCountdown starts at 60 right after a successful request and reaches 0 on finish. Cancelling makes the next call succeed. Clearing the view model stops further countdown updates. A Robolectric or instrumented test with a controllable main looper is the natural place for this.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 
 import com.evrotia.volcanonovle.base.BaseAndroidViewModel;
@@ -29,12 +30,20 @@
     /**LiveData*/
     public LiveData<Resource<VolcanonovleResponseBody<SendPhoneCodeResponseBody>>> sendPhoneCodeResult;
     public LiveData<Resource<VolcanonovleResponseBody<BindingPhoneReponseBody>>>   bindingPhoneResult;
+    /**Seconds left before another code may be requested; 0 when a request is allowed.*/
+    public MutableLiveData<Integer>                  resendCountdown;
+    private CountDownTimer                           resendTimer;
+
+    private static final long RESEND_INTERVAL_MILLIS = 60000L;
+    private static final long COUNTDOWN_STEP_MILLIS  = 1000L;
 
 
     public BindingPhoneViewModel(@NonNull Application application) {
         super(application);
         sendPhoneCodeRequest = new MutableLiveData<>();
         bindingPhoneRequest = new MutableLiveData<>();
+        resendCountdown = new MutableLiveData<>();
+        resendCountdown.setValue(0);
         // Set before the functions are built, so it already exists when they receive this view
         // model.
         repository = new BindingPhoneRepository();
@@ -47,12 +56,57 @@
 
     }
 
-    public void requestSendPhoneCode(SendPhoneCodeRequestBody body){
+    /**
+     * Posts a send-code request unless the resend cooldown is still running. Must be called on
+     * the main thread. Returns false, posting nothing, while the countdown is above 0.
+     */
+    public boolean requestSendPhoneCode(SendPhoneCodeRequestBody body){
+        if (!isResendAvailable()) {
+            return false;
+        }
+        // postValue delivers later on the main thread, so getValue right after this call still
+        // returns the previous body.
+        sendPhoneCodeRequest.postValue(body);
+        startResendCountdown();
+        return true;
+    }
 
-        // postValue delivers later on the main thread, so getValue right after this call still
-        // returns the previous body, and several posts before delivery collapse into the last.
-        sendPhoneCodeRequest.postValue(body);
+    public boolean isResendAvailable(){
+        Integer seconds = resendCountdown.getValue();
+        return seconds == null || seconds <= 0;
+    }
 
+    public LiveData<Integer> getResendCountdown(){
+        return resendCountdown;
+    }
+
+    /**Lifts the cooldown early, e.g. when sending the code failed.*/
+    public void cancelResendCountdown(){
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendCountdown.setValue(0);
+    }
+
+    private void startResendCountdown(){
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendCountdown.setValue((int) (RESEND_INTERVAL_MILLIS / COUNTDOWN_STEP_MILLIS));
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendCountdown.setValue((int) ((millisUntilFinished + COUNTDOWN_STEP_MILLIS - 1)
+                    / COUNTDOWN_STEP_MILLIS));
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountdown.setValue(0);
+            }
+        };
+        resendTimer.start();
     }
 
     public LiveData<Resource<VolcanonovleResponseBody<SendPhoneCodeResponseBody>>> getSendPhoneCodeResult(){
@@ -81,4 +135,13 @@
 
         bindingPhoneRequest.postValue(requestBody);
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
